When rock is turned into ledges, a new ledge is kept from lying along a neighbouring ledge only where that neighbour shows a middle tile. Its end caps go unnoticed, so a new ledge can still run its long side straight against the corner of an existing one, and the two merge into a malformed shape. A run should stop at a neighbour's facing side whether the tile there is a middle or a cap, for horizontal and vertical ledges alike. Runs left under four tiles stay refused. Maps generated from a given seed may change as a result.

Each try counts how far a pair of rock rows or columns continues and ends the count where the new ledge would lie against another one. The horizontal count ends when the tile above is 7 or the tile two rows down is 2. The vertical count ends when the tile to the left is 5 or the tile two columns over is 4. Those four values are exactly the middle tiles, and the comments on both methods say so.

A ledge also has caps, though, and these carry 1, 3, 6 and 8 in both directions. The bottom of a horizontal ledge reads 6, then 7s, then 8, so a test for 7 alone covers the inside of that side and leaves out its two corners. A vertical ledge is worse off, because its whole bottom is the pair 6 and 8, with no 7 in it. A horizontal run directly beneath it sees nothing to stop for. The cause is simply that the comparison knows one of the three tiles that can form a side.

Take a horizontal ledge in columns 10 to 14 whose lower row is 31, with rock in columns 14 to 17 of rows 32 and 33 and no other ledge nearby. Counting from column 14 at row 32, the tile above is 8. Today 8 differs from 7, the count reaches 4, and a ledge is placed with its corner pressed under the old cap. With the cap recognised, the count from column 14 is 0. From column 15 it is 3, which is still under four, so no horizontal ledge appears there. If the rock went on to column 18, columns 15 to 18 would give 4 and a ledge that meets the old one only diagonally.

The vertical case behaves the same way. Say columns 20 and 21 are rock in rows 40 to 45, and column 19 holds 3 at row 40 and 8 at row 41. The present count from row 40 is 6, since neither value is 5. Afterwards rows 40 and 41 each give 0, and a count from row 42 gives 4. The ledge is shortened and not lost, provided the scan has not already used those tiles for something else.

I could lengthen each condition with the missing numbers, but that puts six comparisons into each loop header and makes the reader work out which number belongs to which side. Four small predicates, one per side of a ledge, state the tile layout once and let the loops say what they mean. They sit on top of tileIndex and probe the same four neighbour positions as before, so no new map coordinate is read.

I am leaving the short ends alone. Neither count looks past the end of its own run, and a ledge that ends against another one's side is a separate question from two ledges lying along each other. Refusing those as well would remove more ledges than the gap calls for. The minimum of four also stays, along with the two-tile width.

The constructor is untouched, so OverworldMapGenerator can keep building the phase with its makeRandom() result. What does shift is the output. A refused try falls back to the other direction, and tiles that stay rock get their own coin flip later, so the same seed can lead to different ledges. I should still check whether an earlier phase places tiles 1 to 8 for its own purposes; the existing tests on 2, 4, 5 and 7 suggest they are probably ledge tiles there too.

Tests should pin each side separately: 6 and 8 above a horizontal run, 1 and 3 below it, 3 and 8 left of a vertical run, 1 and 6 right of it. Each should stop the count just as the middle tile does. One case with the cap beside the first tile and one with it further along would cover both a zero count and a shortened run. A run of four with no ledge tiles around it should still be accepted.

@@ -3,7 +3,8 @@
  * rock tile a coin flip decides whether a horizontal or a vertical ledge is tried first, with the
  * other as a fallback. Each try measures a run of paired rock tiles, needs at least four, and
  * rewrites the run with end caps and middle tiles. Rewritten tiles are no longer rock, so the scan
- * never reuses them.
+ * never reuses them. A run also ends where its long side would lie against the facing side of
+ * another ledge, whether the tile there is a middle or a cap.
  */
 package net.dorneto.inceptus.generator.overworld;
 
@@ -36,21 +37,45 @@
         }
     }
 
+    /** The top of a ledge: 2 is a horizontal middle, 1 and 3 are the caps of either direction. */
+    protected boolean isTopEdge(int x, int y) {
+        int index = tileIndex(x, y);
+        return index == 1 || index == 2 || index == 3;
+    }
+
+    /** The bottom of a ledge: 7 is a horizontal middle, 6 and 8 are the caps. */
+    protected boolean isBottomEdge(int x, int y) {
+        int index = tileIndex(x, y);
+        return index == 6 || index == 7 || index == 8;
+    }
+
+    /** The left side of a ledge: 4 is a vertical middle, 1 and 6 are the caps. */
+    protected boolean isLeftEdge(int x, int y) {
+        int index = tileIndex(x, y);
+        return index == 1 || index == 4 || index == 6;
+    }
+
+    /** The right side of a ledge: 5 is a vertical middle, 3 and 8 are the caps. */
+    protected boolean isRightEdge(int x, int y) {
+        int index = tileIndex(x, y);
+        return index == 3 || index == 5 || index == 8;
+    }
+
     protected int tileIndex(int x, int y) {
         return data.getBlock(x, y).getIndex();
     }
 
     /**
-     * Counts from x while rows y and y+1 are both rock, the tile above isn't 7 and the tile below
-     * row y+1 isn't 2. Those are the indices a horizontal middle writes to its lower and upper
-     * rows. Runs under four tiles are refused. Example: len 5 from x = 10 puts caps at columns 10
-     * and 14 and middle tiles at 11 to 13.
+     * Counts from x while rows y and y+1 are both rock, the tile above isn't the bottom of another
+     * ledge and the tile below row y+1 isn't the top of one. Caps count as well as middles, so the
+     * end of a vertical ledge stops the run too. Runs under four tiles are refused. Example: len 5
+     * from x = 10 puts caps at columns 10 and 14 and middle tiles at 11 to 13.
      */
     protected boolean tryHorizontalLedge(int x, int y) {
         int len = 0;
         for (int i = x; i < data.fullWidth &&
                 isReplaceable(i, y) && isReplaceable(i, y+1) &&
-                tileIndex(i, y-1) != 7 && tileIndex(i, y+2) != 2; ++i)
+                !isBottomEdge(i, y-1) && !isTopEdge(i, y+2); ++i)
             ++len;
         if (len < 4) return false;
 
@@ -72,15 +97,16 @@
     }
 
     /**
-     * Works like tryHorizontalLedge on columns x and x+1, refusing runs that border the 5 or 4
-     * indices a vertical middle writes. Example: len 4 from y = 20 puts caps at rows 20 and 23 and
-     * middle tiles at rows 21 and 22.
+     * Works like tryHorizontalLedge on columns x and x+1, ending the run where the tile to the left
+     * is the right side of another ledge or the tile right of column x+1 is the left side of one,
+     * caps included. Example: len 4 from y = 20 puts caps at rows 20 and 23 and middle tiles at
+     * rows 21 and 22.
      */
     protected boolean tryVerticalLedge(int x, int y) {
         int len = 0;
         for (int j = y; j < data.fullHeight &&
                 isReplaceable(x, j) && isReplaceable(x+1, j) &&
-                tileIndex(x-1, j) != 5 && tileIndex(x+2, j) != 4; ++j)
+                !isRightEdge(x-1, j) && !isLeftEdge(x+2, j); ++j)
             ++len;
         if (len < 4) return false;
 
